On the amount screen, coming back can throw away what the user entered. A merchant payment with a preset amount gets that preset written over the typed amount on every resume. In every flow the keyboard is set up again without the typed amount, and the note is emptied whenever the view is created again. The typed amount and the note should survive a trip to the background, a rebuilt view and a recreated screen. An untouched preset must still appear, a cleared amount must come back as 0, and an entry too large to send may return as the last amount that fitted. Otherwise a user can pay an amount they had already changed.

The amount field and the keyboard are both filled in `setupKeyboard`, which runs from `onResume`. Today it reads only `amount`, the fragment argument. If that argument is set, it is written into the field and passed to `configure`; if it is null, the field is left alone and the keyboard gets null. Nothing in that function knows what the user has typed since the screen opened, so every resume behaves like the first one.

The merchant payment shows the worst result. With a preset of 25000, the first resume shows 25000. The user types 30000, and `onValueChanged` copies that text into the field. The user then switches to another app and comes back. `onResume` runs again, writes 25000 into the field and hands 25000 to the keyboard. The user's correction is gone without any message, and pressing enter probably runs the inquiry with the old amount.

The flows without a preset have a quieter version of the same gap. After the user types 50000, the next resume passes null to `configure`, so the keyboard is told that there is no starting amount. The field may still hold its text, because an `EditText` saves its own content, but then the field and the keyboard can disagree. Whether the widget drops its value on null still has to be checked, and I do not want the screen to depend on it.

The note is lost in a different place. `setupPresenter` calls `presenter.setNote("")` each time the view is created, so a note confirmed earlier is replaced with an empty string when the view is rebuilt. That also happens when the same fragment instance gets a second view, for example after returning from a later step on the back stack. Both losses have one cause: the fragment never keeps the user's input itself.

I therefore give the fragment a small `Draft` that holds the amount and the note. A field of the fragment already survives a pause and a destroyed view, which covers the common cases without a bundle. For a recreated fragment, `onSaveInstanceState` writes the draft and `onCreate` reads it back. I restore in `onCreate` rather than with the view, because restoring once per instance is enough and an old bundle then cannot overwrite newer input.

One alternative is to stop writing the preset after the first resume, using a boolean. That protects the field in the simple background case, but `configure` still needs some amount to start from, and a rebuilt view would have nothing to show. Another is to read the field's text back when saving. That fails when the fragment sits on the back stack without a view, and the text may be formatted as currency. Recording the value that the keyboard reports avoids both problems.

The draft's amount is nullable, and the difference between null and 0 matters. Null means that the user has typed nothing, so the preset still applies. Zero means that the user cleared the entry. If I treated both as empty, a merchant user who deletes 25000 and leaves the screen would find 25000 back again. `draft.amount ?: preset` keeps these two cases apart for the field.

The keyboard needs slightly different treatment. For a cleared entry I pass null rather than 0, so that it starts as it does in a flow without a preset. Passing 0 could give it a literal zero in front of the next digit, depending on how the widget builds its value. The field shows "0" in that case. A preset that nobody has touched is passed through exactly as it is now, even if it is 0.

Turning the keyboard text into a number already happens in `handleAmount`, through `ListUtils.normalizeNumber(value, "0")` followed by `toIntOrNull()`. I move those two calls into `parseAmount` and use it for both the draft and the inquiry, so the remembered number is the one that enter would use. `handleAmount` still returns early on null, so an entry it ignores today is still ignored. An empty string should normalize to 0, since "0" is the second argument, but that is worth confirming.

Entries above `Int.MAX_VALUE` need a decision, because `configure` takes the same nullable `Int` that `amount` is. If the user types 9999999999, parsing gives null. The draft then keeps the previous value, 999999999, and the next resume shows that in both the field and the keyboard. The alternative is to store the long text and show it in the field while the keyboard holds something else. Since such an entry makes no inquiry anyway, agreement between the two is worth more.

For the note, `onConfirm` already reads the value back through `presenter.getNote()`, and I store that value in the draft instead of the raw `input`. `setupPresenter` then passes `draft.note ?: ""`, so a screen without a note still starts with an empty string. Once `prepare()` has run, the chip is updated if the draft holds a note that is not blank. Without that step the presenter would hold the note while the new chip still offered to add one.

If there is no note, I leave the chip as the layout and the presenter set it, so a first visit looks as it does now. The order of the presenter calls stays the same too: the note is set before `initialize()` and `start()`, and the menu comes after them. The chip update goes last in case the presenter touches the chip while preparing, which it probably does when it shows the destination.

The arguments and the `newInstance` signatures do not change. `ActivityPTPTransaction` calls `newInstance(getShortCode(), getAmount())` and still gets a fragment with an untouched draft, so the preset applies to each new payment. If the host builds a new fragment when the activity itself is recreated, the saved draft would not reach it; that has to be checked there. The two state keys are new and separate from the argument names, and an absent amount is not written to the bundle at all.

A test should start a merchant payment with 25000, report "30000" through the listener, then pause and resume, and expect 30000 in both the field and the `configure` call. The same sequence without typing must give 25000, and a cleared entry must give "0" in the field and null for the keyboard. Another case should recreate the fragment after a confirmed note and expect `setNote` to receive that note and the chip to show the change text. A last case should type 9999999999 digit by digit and expect 999999999 after a resume.

@@ -5,7 +5,8 @@
  * presenter, and each `onResume` connects the custom keyboard to the amount field. The keyboard's
  * enter key runs `handleAmount`, which checks the amount and calls the inquiry that matches the
  * action. The presenter reports back through the view methods, and a successful inquiry goes to
- * the host `Callback` together with the action.
+ * the host `Callback` together with the action. What the user has entered, the amount and the note,
+ * is kept in a `Draft`, so it is still there after a pause, a rebuilt view or a recreated fragment.
  */
 package com.cyrezo.mwallet.feature.transaction.transfer.amount
 
@@ -88,6 +89,12 @@
      */
     private var toolbarVisible = false
 
+    /**
+     * The user's own input. It belongs to the fragment and not to the view, so a new view of the
+     * same fragment starts from it.
+     */
+    private val draft = Draft()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -96,6 +103,23 @@
         callback = (parentFragment ?: activity) as? Callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. When only the view is rebuilt, `draft` is still
+        // filled and must not be replaced by older saved values.
+        savedInstanceState?.let {
+            draft.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads nothing from the view, so it also works while the fragment has none.
+        draft.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,9 +147,9 @@
         super.onResume()
 
         trackScreen()
-        // Runs on every resume, so a preset amount is written back into the field each time.
-        // Example: a merchant payment with amount 25000 shows "0" after `onViewCreated` and then
-        // "25000" after `onResume`.
+        // Runs on every resume, so the typed amount is put back each time, and the preset amount
+        // only while nothing has been typed. Example: a merchant payment with amount 25000 shows
+        // "25000" after the first resume; once the user types 30000, later resumes show "30000".
         setupKeyboard()
     }
 
@@ -265,9 +289,9 @@
                 // Reads the note back from the presenter instead of using `input`, so the chip
                 // matches what the presenter stored. A null or whitespace-only note counts as no
                 // note.
-                val note = presenter.getNote()
-                val hasNote = (note != null && note.isNotBlank())
-                updateNoteButton(hasNote)
+                // The draft keeps that same note for the next time the view is created.
+                draft.note = presenter.getNote()
+                updateNoteButton(draft.hasNote)
             }
         }
     }
@@ -323,8 +347,8 @@
 
     /**
      * The destination fields and the action are set before `initialize()` and `start()`. The menu
-     * is set after `start()` and before `prepare()`. The note is reset to an empty string on every
-     * view creation.
+     * is set after `start()` and before `prepare()`. The note comes from the draft on every view
+     * creation and is an empty string if the user has not entered one.
      */
     private fun setupPresenter() {
         presenter.setBankAccount(bankAccount)
@@ -335,38 +359,38 @@
 
         presenter.setAction(action)
 
-        presenter.setNote("")
+        presenter.setNote(draft.note ?: "")
 
         presenter.initialize()
         presenter.start()
 
         presenter.setMenu(menu)
         presenter.prepare()
+
+        // A new view starts with a new chip, so it has to be told about a note entered earlier.
+        if (draft.hasNote) {
+            updateNoteButton(true)
+        }
     }
 
     private fun setupKeyboard() {
-        amount?.let {
-            requireView().findViewById<EditText>(R.id.view_transaction_amount_value_edittext).apply {
-                setText(it.toString())
-            }
-        }
-
-        // The preset amount, if there is one, is passed to the keyboard as well as written into
-        // the field.
+        draft.fieldAmount(amount)?.let {
+            writeAmount(it.toString())
+        }
+
+        // The keyboard starts from the same amount as the field, so the next key press continues
+        // from what the user sees.
         requireView().findViewById<WidgetCustomKeyboard>(R.id.view_custom_keyboard)
             .configure(
                 2L,
-                amount,
+                draft.keyboardAmount(amount),
                 object : WidgetCustomKeyboard.KeyboardListener {
 
-                    // Each key press copies the keyboard's current value into the amount field;
-                    // validation happens only in `onEnter`.
+                    // Each key press records the keyboard's current value in the draft and copies
+                    // it into the amount field; validation happens only in `onEnter`.
                     override fun onValueChanged(value: String) {
-
-                        view?.findViewById<EditText>(R.id.view_transaction_amount_value_edittext)
-                            ?.apply {
-                                setText(value)
-                            }
+                        draft.recordAmount(parseAmount(value))
+                        writeAmount(value)
                     }
 
                     override fun onEnter(value: String) {
@@ -376,14 +400,26 @@
             )
     }
 
+    private fun writeAmount(text: String) {
+        view?.findViewById<EditText>(R.id.view_transaction_amount_value_edittext)
+            ?.apply {
+                setText(text)
+            }
+    }
+
+    /**
+     * Shared by the draft and the inquiry, so the remembered amount is the one that enter would
+     * send. Returns null for text that does not parse as an integer and for digits that exceed
+     * Int.MAX_VALUE (2147483647).
+     */
+    private fun parseAmount(value: String): Int? =
+        ListUtils.normalizeNumber(value, "0").toIntOrNull()
+
     private fun handleAmount(value: String) {
 
-        // `toIntOrNull` also returns null for any text that does not parse as an integer, so that
-        // input is dropped without an error.
-        val raw = ListUtils.normalizeNumber(value, "0")
-
-        // An entry whose digits exceed Int.MAX_VALUE (2147483647) makes no inquiry.
-        val input = raw.toIntOrNull() ?: return
+        // An entry that `parseAmount` cannot read is dropped without an error and makes no
+        // inquiry.
+        val input = parseAmount(value) ?: return
 
         val isTransactionBank = (action == "action_transaction_bank")
 
@@ -493,7 +529,75 @@
 
     }
 
+    /**
+     * What the user has entered on this screen. `save` and `restore` carry it across a recreated
+     * fragment.
+     */
+    private class Draft {
+
+        /**
+         * Null until the user types something. A cleared entry is stored as 0, which keeps it
+         * apart from an untouched one.
+         */
+        private var amount: Int? = null
+
+        var note: String? = null
+
+        /**
+         * A null or whitespace-only note counts as no note.
+         */
+        val hasNote: Boolean
+            get() = !note.isNullOrBlank()
+
+        /**
+         * An entry that cannot be read as an amount arrives as null and leaves the last readable
+         * one in place.
+         */
+        fun recordAmount(entered: Int?) {
+            entered?.let {
+                amount = it
+            }
+        }
+
+        /**
+         * The typed amount wins over the preset, also when it was cleared to 0.
+         */
+        fun fieldAmount(preset: Int?): Int? = amount ?: preset
+
+        /**
+         * Like `fieldAmount`, but a cleared entry gives null, so the keyboard starts empty instead
+         * of with a zero in front of the next digit.
+         */
+        fun keyboardAmount(preset: Int?): Int? {
+            val entered = amount ?: return preset
+
+            return entered.takeIf { it > 0 }
+        }
+
+        fun save(state: Bundle) {
+            // An untouched amount is left out, so it is still untouched after `restore`.
+            amount?.let {
+                state.putInt(STATE_AMOUNT, it)
+            }
+            state.putString(STATE_NOTE, note)
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(STATE_AMOUNT)) {
+                amount = state.getInt(STATE_AMOUNT)
+            }
+            note = state.getString(STATE_NOTE)
+        }
+    }
+
     internal companion object {
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_AMOUNT = "state_amount"
+
+        private const val STATE_NOTE = "state_note"
 
         /**
          * Matched in `onConfirm` to recognise the note dialog's result.
